In the phone number sheet, typing the number already on the account and pressing the update button does nothing visible: no message, no red underline, no request. The user cannot tell a refused number from a broken button. The sheet should say next to the field why the number was not accepted, and that error should go away once the user changes the text.

The click handler has two ways of refusing input, and only one leaves a trace. An empty field sets isError, which turns the underline red. A number equal to the stored one passes that check, has isError set to false, and then leaves through return@AppThemeButton. The keyboard hides and nothing else changes. Even the empty case gives only a colour with no words, so the cause is the same in both: the handler knows why it stops, but the field has no way to say it.

I want both refusals to go through isError, and the field to put words to it under the divider. A toast would be the smaller change, but it fades while the rejected number stays in the field, and it would sit apart from the underline that already marks errors here. A separate message state would also work, yet the two reasons can be told apart from the text itself: if the field is empty the number is missing, otherwise it matches the stored one. That holds only if the error never outlives the text it was raised for, so onValueChange has to clear isError. Without that, someone correcting the last digit would still read that the new number is already theirs.

Take a stored number of "9876543210" and the same text typed. Today isError becomes false, the comparison is true, and the handler returns with a grey underline. Afterwards isError becomes true, the underline turns red and "This is already your phone number" appears beneath it, still with no request flag set. Changing the text to "9876543211" clears the error at once, and pressing the button sets updatePhoneNumber exactly as it does now.

The comparison itself stays as it is, including ignoreCase. With no stored user it compares against null, which is false, so a first number still goes ahead. "98765 43210" with a space is still different from "9876543210" and is still sent; deciding whether those are the same number is a separate question about formatting, and I don't want an error message to bring that in. The stored user is now read before the empty check rather than after it, which only matters for an empty press and should be harmless. The button is probably disabled for empty text anyway, but since the handler treats that as an error, the message needs its own wording for it rather than claiming a match.

The comment on the underline says when it turns red, and it should now also say that typing clears it. A UI test should pin down three things: pressing with the stored number shows the message and starts no update, editing the text afterwards removes both message and red line, and a different number still triggers the update with no error shown. The extra line of text makes the field slightly taller while the error is present, which I accept, since reserving the space permanently would alter the sheet for everyone.

@@ -136,6 +136,8 @@
                 value = phoneNumber,
                 onValueChange = {
                     phoneNumber = it
+                    // The error describes the text that was submitted, so it goes once that changes.
+                    isError = false
                 },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
@@ -159,8 +161,20 @@
                             innerTextField()
                         }
                         // The underline turns red only after isError is set, which happens on a
-                        // button press, not while typing.
+                        // button press. Typing clears it again.
                         HorizontalDivider(color = if (isError) Color.Red else Color.Gray)
+                        if (isError) {
+                            Text(
+                                text = if (phoneNumber.isEmpty()) {
+                                    "Please enter a mobile number"
+                                } else {
+                                    "This is already your phone number"
+                                },
+                                modifier = Modifier.padding(top = 4.dp),
+                                color = Color.Red,
+                                fontSize = 12.sp,
+                            )
+                        }
                     }
                 }
             )
@@ -173,21 +187,17 @@
             AppThemeButton(
                 onClick = {
                     keyboardController?.hide()
-                    isError = phoneNumber.isEmpty()
+                    // If no user is stored, equals(null) is false and the update goes ahead.
+                    // If the stored number is "9876543210" and the same is typed, the field shows
+                    // an error: no request is made, and the sheet stays open.
+                    val user = myPreferences.getLoggedInUser()
+                    val isUnchanged = phoneNumber.equals(
+                        user?.phone_number,
+                        ignoreCase = true
+                    )
+                    isError = phoneNumber.isEmpty() || isUnchanged
 
                     if (!isError) {
-                        // If no user is stored, equals(null) is false and the update goes ahead.
-                        // If the stored number is "9876543210" and the same is typed, the handler
-                        // returns early: no request is made, and the sheet stays open.
-                        val user = myPreferences.getLoggedInUser()
-                        if (phoneNumber.equals(
-                                user?.phone_number,
-                                ignoreCase = true
-                            )
-                        ) {
-                            // No change, skip update
-                            return@AppThemeButton
-                        }
                         // Setting the flag causes a recomposition, and the branch at the top of
                         // the function then sends the request.
                         updatePhoneNumber = true
